The money picker can only ever offer the twelve amounts built into it. A screen that needs another set, say a shorter one or one that depends on the room, cannot supply it, even though the picker's tapping and selecting would work for any set. Let a screen provide its own amounts at any time and go back to the standard ones. When the amounts change, the selected amount should stay selected if it is still offered, and otherwise nothing should be selected. The screen should be able to ask which row is selected. Screens that supply nothing must behave as today.

The amounts live in `moneylist`, a private static array holding 1, 5, 10, 20 and so on up to 200. `getItemCount` returns its length and `onBindViewHolder` reads `moneylist[position]`, so the rows are exactly that table and nothing outside the class can influence it. The selection, the tap handling and the redraw do not depend on the particular values. The only thing tying the picker to one set is where the array is stored.

I keep the standard table as a shared constant and give each adapter its own `moneylist` field, which starts out pointing at that constant. The binding and count code can go on reading `moneylist` under the same name. Making the existing static array replaceable would be shorter, but then one screen's amounts would leak into every other adapter in the process. The instance field avoids that, and an adapter that is never given amounts still has twelve rows in the same order.

A setter suits this better than a constructor argument, because a set that depends on the room probably arrives after the adapter is already attached to its list. `setMoneyList` copies the array it receives, so a caller that later reuses or sorts its own array cannot alter rows behind the adapter's back. Passing null goes back to the standard amounts, which gives the way back without exposing the table. An empty array is taken literally and shows no rows.

The selection is the awkward part. `clickItem` is a position, and a position means something only relative to one list. Suppose row 3 is selected, which is 20 in the standard table, and the screen switches to 10, 20, 50. If I merely swapped the array, `clickItem` would still be 3, no row would match it, and 20 would lose its mark although it is still offered. With a longer list the result is worse, since row 3 might hold a different amount that nobody picked.

So the setter carries the selection over by amount. It notes the selected position and the old array, installs the new one, and asks `findMoney` where the old amount now sits. In the example that is position 1, so `clickItem` becomes 1 and the row for 20 stays marked. If the new list is 10, 50, the lookup finds nothing and `clickItem` becomes `NO_SELECTION`, the same -1 the field already uses for no selection.

`findMoney` takes a preferred position as well as an amount. A caller may supply the same amount twice, and a plain search would always return the first copy. With 5, 5, 10 and a tap on the second row, such a search would mark the first row instead. Trying the preferred position first keeps the mark where the user put it, and for an unchanged list it always returns that same position. The helper checks only the upper bound, because both callers pass a position that is already known not to be negative.

The tap handler needs care too, because it captures `money` and `position` when the row is bound. Once the list can change, a tap may reach a row that has not been rebound yet, and its captured position may then hold another amount or none. The handler therefore looks the amount up again before reporting. If it has moved, the listener gets its current position; if it is gone, the tap is ignored. I considered asking the view holder for its adapter position, but that is unavailable between `notifyDataSetChanged` and the next layout, so a quick second tap that is reported today would be lost.

There is a second trap in the same handler. The listener runs before `clickItem` is assigned, and a listener may well react to a tap by supplying new amounts. Assigning the captured position afterwards would overwrite the selection the setter has just worked out. I could assign before calling the listener, but then a `setSelect` made inside the callback would start to win over the tap, which it does not do today. Keeping the order and looking the amount up once more after the callback handles the new case and leaves the old one alone.

With supplied amounts the selection can vanish without a tap, so a screen needs a way to find out, for example to disable a confirm button. `getSelect` pairs with `setSelect` and returns the position, or `NO_SELECTION` when the stored number is not a row in the current list. `setSelect` itself is untouched: it still stores whatever it is given and redraws nothing. A preset outside the current list names no amount, so replacing the list clears it, and a screen that wants to preset a row of its new list should do so after supplying it.

One thing still has to be checked outside this logic. Binding sets the selected state and the tap listener but does not write the amount into the row, so whether a supplied amount is readable on screen probably depends on the row layout. The adapter's part is to report the right amount and mark the right row.

Tests should pin down that an untouched adapter has twelve rows and that tapping row 3 reports 20 at position 3 and leaves `getSelect` at 3. Beyond that, they should cover the switch from 20 at row 3 to both example lists, a duplicate amount, and null restoring the standard set. A last case should have a listener replace the list during the callback and confirm that the tapped amount ends up selected at its new position.

@@ -1,6 +1,8 @@
 /*
- * Shows twelve fixed money amounts, one per row, and tracks a single selected row. Amounts come
- * from a static table indexed by position. A tap on a row's smile image reports the amount and
+ * Shows money amounts, one per row, and tracks a single selected row. Amounts come from a list
+ * indexed by position: twelve standard amounts unless the caller supplies its own through
+ * setMoneyList, which keeps the selected amount selected where it can and redraws.
+ * A tap on a row's smile image reports the amount and
  * position to the registered listener, marks that row selected and rebinds every row so only it
  * appears selected. setSelect lets the caller preset the selection without triggering a redraw.
  */
@@ -24,11 +26,13 @@
 public class WatchMoneyAdapter extends RecyclerView.Adapter {
     private OnItemClickListener myonItemClickListener;
     private Context context;
-    private static int[] moneylist = new int[]{1, 5, 10, 20, 30, 40, 50, 60, 70, 80, 160, 200};
+    private static final int[] DEFAULT_MONEYLIST = new int[]{1, 5, 10, 20, 30, 40, 50, 60, 70, 80, 160, 200};
     /**
-     * -1 means no row is selected, since no position equals it.
+     * Means no row is selected, since no position equals it.
      */
-    private int clickItem = -1;
+    public static final int NO_SELECTION = -1;
+    private int[] moneylist = DEFAULT_MONEYLIST;
+    private int clickItem = NO_SELECTION;
     private final LayoutInflater layoutInflater;
 
     public WatchMoneyAdapter(Context context) {
@@ -44,6 +48,26 @@
         this.clickItem = position;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION if it is not a row of the current list.
+     */
+    public int getSelect() {
+        return clickItem >= 0 && clickItem < moneylist.length ? clickItem : NO_SELECTION;
+    }
+
+    /**
+     * Replaces the amounts and redraws; null restores the standard ones. The selected amount stays
+     * selected if the new list holds it, otherwise nothing is selected. To preset a row of the new
+     * list, call setSelect afterwards.
+     */
+    public void setMoneyList(int[] amounts) {
+        final int selected = getSelect();
+        final int[] previous = moneylist;
+        moneylist = amounts == null ? DEFAULT_MONEYLIST : amounts.clone();
+        clickItem = selected == NO_SELECTION ? NO_SELECTION : findMoney(previous[selected], selected);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,18 +79,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Position indexes moneylist directly, which holds because getItemCount returns its
-        // length; position 3 gives 20.
+        // length; position 3 gives 20 in the standard list.
         final int money = moneylist[position];
         final ViewHolder holder1 = (ViewHolder) holder;
         holder1.moneyItem.setSelected(position == clickItem);
         holder1.smile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myonItemClickListener != null) {
-                    myonItemClickListener.onItemClicked(money, position);
+                // The list may have been replaced since this row was bound.
+                final int current = findMoney(money, position);
+                if (myonItemClickListener != null && current != NO_SELECTION) {
+                    myonItemClickListener.onItemClicked(money, current);
                     // Selection only changes on a tap when a listener is set; notifyDataSetChanged
-                    // rebinds all rows so the previously selected row is cleared.
-                    clickItem = position;
+                    // rebinds all rows so the previously selected row is cleared. The listener may
+                    // itself replace the list, so the amount is looked up again.
+                    clickItem = findMoney(money, current);
                     notifyDataSetChanged();
                 }
             }
@@ -76,6 +103,21 @@
     @Override
     public int getItemCount() {
         return moneylist.length;
+    }
+
+    /**
+     * Finds the row holding money, trying preferred first so that repeated amounts keep their row.
+     */
+    private int findMoney(int money, int preferred) {
+        if (preferred < moneylist.length && moneylist[preferred] == money) {
+            return preferred;
+        }
+        for (int i = 0; i < moneylist.length; i++) {
+            if (moneylist[i] == money) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
